Every slide-in animation in the tutorial starts the view exactly 48 pixels below its resting place and moves it up. Pages can't have an element simply fade in, or drop in from above, without a separate animation class. I'd like each task to be able to choose how far the view starts from its final position, and in which direction. Existing pages should look exactly as they do today.

Right now `prepare` hides the target view with `setAlpha(0.0f)` and pushes it down with `setTranslationY(48.0f)`. `schedule` then animates alpha to 1 and translationY back to 0 over 500 ms. The 48.0f is a literal inside `prepare`, and the constructor takes no say in it. So every `SlideInAnimationTask` produces the same upward slide. The pages differ only in delay, target view, sound and whether the view is main content. A page that wants a pure fade for a text block, or a bubble that settles from above, has no way to ask for it.

The natural fix is to make the starting offset a per-task value held in a final field, like the other configuration. `prepare` then applies that value instead of the literal. `schedule` already animates to `translationY(0)`, so it needs no change. Whatever offset was applied, the view ends at its layout position.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a named default of 48.0f. The pages that build these tasks, the intro, try-now, tips, ToU and confirmation pages, keep compiling and keep their current motion without being touched. I considered changing the interpolator or duration instead. Those don't answer the need, and the 500 ms duration is also baked into the blocking time returned by `prepare`. Changing it would ripple into how pages sequence their tasks. The offset has no such coupling: the value returned by `prepare` does not depend on it.

The unit stays raw pixels, as the literal is today. Converting to density-independent pixels would be defensible, but it would change how far views travel on existing screens, which the task rules out. I document the unit on the field instead. A positive value starts the view below and slides it up. A negative value starts it above and slides it down. Zero sets the translation to 0, so only the fade is visible. No special-casing is needed for zero: animating translationY from 0 to 0 is harmless. The comment above the `setTranslationY` call still talks about moving "beyond" the final location, so I reword it to match the configurable value.

Two examples. With `new SlideInAnimationTask(0L, R.id.main_content, null, true)`, `prepare` sets translationY to 48.0 today. It still does, because the default is 48.0f, and it returns 500 in both cases. With the five-argument form and an offset of 0f, the view starts at translationY 0 with alpha 0, and only fades in. An offset of -48f starts it 48 pixels above and slides it down to 0. For a startDelay of 200 with no sound, the blocking time stays 700 whatever the offset is. A test should check three things. The four-argument constructor still yields a translationY of 48.0 after `prepare`. The five-argument constructor applies exactly the offset given, including zero and negative values. The returned blocking duration is independent of the offset.

@@ -30,7 +30,16 @@
     // cancelled when the task is stopped.
     private final boolean isMainContent;
 
+    // Default distance in pixels the view starts below its final position.
+    private static final float DEFAULT_SLIDE_OFFSET = 48.0f;
+
+    // Vertical distance in pixels the view starts from its final position. Positive values start
+    // below and slide up, negative values start above and slide down, zero only fades the view in.
+    private final float slideOffset;
+
     /**
+     * Creates a task that slides the view up from {@link #DEFAULT_SLIDE_OFFSET} pixels below.
+     *
      * @param startDelay The delay before starting the animation in milliseconds.
      * @param viewResId The resource id of UI element on which the animation is to be performed
      * @param voiceResId The resource id of the sound file that needs to be played along with animation
@@ -40,6 +49,22 @@
      */
     SlideInAnimationTask(final long startDelay, final int viewResId, final Integer voiceResId,
                          final boolean isMainContent) {
+        this(startDelay, viewResId, voiceResId, isMainContent, DEFAULT_SLIDE_OFFSET);
+    }
+
+    /**
+     * @param startDelay The delay before starting the animation in milliseconds.
+     * @param viewResId The resource id of UI element on which the animation is to be performed
+     * @param voiceResId The resource id of the sound file that needs to be played along with animation
+     *                   It could be null
+     * @param isMainContent if true, the view is part of the main content and its animation is not
+     *                      cancelled on stop.
+     * @param slideOffset Vertical distance in pixels the view starts from its final position;
+     *                    negative starts above, zero gives a fade only.
+     */
+    SlideInAnimationTask(final long startDelay, final int viewResId, final Integer voiceResId,
+                         final boolean isMainContent, final float slideOffset) {
+        this.slideOffset = slideOffset;
         this.startDelay = startDelay;
         this.viewResId = viewResId;
         this.voiceResId = voiceResId;
@@ -62,8 +87,8 @@
         }
         // Hide the drawable initially.
         this.imageView.setAlpha(0.0f);
-        // Move the drawable beyond its final location prior to slide-in animation.
-        this.imageView.setTranslationY(48.0f);
+        // Offset the drawable from its final location prior to slide-in animation.
+        this.imageView.setTranslationY(slideOffset);
 
         // Offset accumulated from earlier tasks; schedule adds it to startDelay.
         this.delay = cumulativeDelay;
